The form screens can come out unreadable when the server sets only some of their colors. With a dark background and no text color, the screen title and description keep the usual default color, and the next button's text is white even on a pale button. Where the server gives no text color, the list, confirm and complete titles and the list and confirm descriptions should be legible on the background, and button text should be legible on its button. Text colors the server does send, item texts, and combinations that already read well must stay as they are.

The background comes from `appearance.backgroundColor`, with white as the fallback, and it is shared by the list, confirm and complete screens. The text color is resolved separately: each screen calls `parseColor` on its own `textColor` with `DEFAULT_TEXT_COLOR` as the fallback. Nothing connects the two. A server that sends a dark background and leaves out `textColor` therefore gets a title in the same color it would have on white. That fallback is probably dark, since it is meant to work with a white default background.

The button has the same weakness in a stricter form. `nextButtonColor` follows `buttonColor` from the JSON, but `nextButtonTextColor` is always `Color.WHITE`. Since the mapping takes no button text color from the JSON, a server that picks a pale button has no way here to get a readable label. The cause is the same in both cases: a fixed foreground color is paired with a surface color that the server controls.

I want the fallback to depend on the surface while still preferring today's color. The rule is to keep the preferred color if its contrast with the surface is at least 3, and otherwise to take whichever of the preferred and the alternative color contrasts more. For text on the background, the preferred color is `DEFAULT_TEXT_COLOR` and the alternative is white. For the button, the preferred color is white and the alternative is black. The contrast is the usual WCAG ratio of relative luminances, and 3 is its threshold for large text, which suits an 18-size bold title.

Simply taking the stronger of the two colors would be shorter, but it would change the stock look. The default button color is `#1E88E5`, with a luminance of about 0.235. White reaches a contrast of about 3.7 on it and black about 5.7, so a strongest-wins rule would turn every default button label black. With a threshold of 3 and white preferred, the default button keeps its white label. A threshold of 4.5 would also flip it, which is another reason to settle on 3.

Take a form with `buttonColor` set to `#FFEB3B`. Today the label is white, and the contrast is about 1.2, so it can hardly be seen. Under the new rule white fails the threshold, black reaches about 17, and `nextButtonTextColor` becomes black. `nextButtonColor` itself is still the parsed value, so only the label changes.

Now take a `backgroundColor` of `#212121` with no `textColor` on any screen. Today all three titles use `DEFAULT_TEXT_COLOR`. Even pure black would only reach a contrast of about 1.3 there, so a dark default is unreadable. White reaches about 16, so the three titles become white. If the background is missing, the surface is white, the alternative has a contrast of exactly 1 with it, and `DEFAULT_TEXT_COLOR` is kept whatever its value is.

The item titles and values must not follow the new fallback, although they share `textColor` with the title today. They are probably drawn on their own item backgrounds, and `itemIncompleteBackground` falls back to `Color.WHITE`. Making them white because the screen is dark would swap one unreadable text for another. So the single value has to become two: the title's falls back to the color chosen for the background, and the items' still falls back to `DEFAULT_TEXT_COLOR`. When the JSON has a text color, both calls parse the same string and the result is as before.

The description needs more care, because it goes through `textMapper` as a `ComponentJSON`, which takes the same kind of color field as the screen's JSON rather than a parsed `Int`. When the screen has no `textColor`, I can hand it the chosen color written as `#RRGGBB`. I only want to do that when the chosen color differs from `DEFAULT_TEXT_COLOR`. Otherwise the field stays null and `textMapper` applies its own default exactly as it does now, so light forms do not depend on the two defaults being equal.

Alpha also matters. A background of `#00000000` has zero red, green and blue, so reading only those channels would treat it as black and choose white text, although nothing black is painted. I therefore blend the background over white before measuring it; white is an assumption about what lies underneath, but it is already the color used when no background is given. The button is blended over that result, because a translucent button shows the screen behind it. Fully transparent black then counts as white and the default text stays, while `#80000000` becomes a gray of 127 per channel. The blended colors serve only for measuring, and the appearance still receives the parsed ones.

An explicit `textColor` wins even if it is hard to read. The server's author chose it, and overriding it would be a different feature. A malformed `textColor` is less clear: the title probably gets `parseColor`'s fallback, so it benefits from the new choice, while the description still passes the raw string on to `textMapper`, as today. How `parseColor` treats bad strings still has to be checked, but that case becomes no worse than it is now.

For the luminance I prefer a small calculation in this class over `Color.luminance`. That platform method only exists from API level 24, and I would have to check the minimum level the SDK supports before relying on it. The arithmetic needs only `Color.red`, `Color.green`, `Color.blue` and `pow`, so it has no such condition.

`Form2Repository` uses this mapper in two ways: `getLayout` calls `map`, and another call maps the server's answer after sending with `mapPage`. The signatures of both stay the same. Only `map` can return different colors, and only where the preferred color falls below the threshold. The pages inside the layout still go through `mapPage` with no knowledge of the background, so colors of individual components are outside this work. The opening comment says that every missing field takes a fixed default; that stops being true and has to be corrected.

Tests should pin down the cases where a color switches and those where it must not. A dark background without text colors should give white titles on all three screens, while the item texts keep `DEFAULT_TEXT_COLOR`. A `#FFEB3B` button should get a black label, and the default button should keep white. An explicit `textColor` on a dark background should come through unchanged, and a `#00000000` background should leave the default title color alone. Because `Color` is a platform class, these tests need Robolectric or a device.

@@ -2,7 +2,9 @@
  * Turns the server's whole form layout into a FormLayoutInfo. The background color is parsed once
  * and shared by the list, confirm and complete screens. Each page goes through mapPage, which
  * Form2Repository.send also uses for the complete page the server answers. mapComponent picks a
- * mapper by the component's type. Any field that is missing takes a fixed default.
+ * mapper by the component's type. Any field that is missing takes a fixed default, except the text
+ * color of screen titles and descriptions: that one is picked to be readable on the background. The
+ * color of the button's text is picked in the same way from the button's color.
  */
 package li.yapp.sdk.features.form2.data.api.mapper
 
@@ -16,6 +18,9 @@
 import li.yapp.sdk.features.form2.domain.entity.appearance.ListScreenAppearance
 import li.yapp.sdk.features.form2.domain.entity.appearance.TextAppearance
 import li.yapp.sdk.features.form2.domain.entity.components.ComponentInfo
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
 
 /**
  * Maps the server's form layout to a FormLayoutInfo, each component by the mapper of its type.
@@ -38,6 +43,9 @@
         val appearance = json.appearance ?: Form2LayoutJSON.AppearanceJSON()
         // Without a background color, white is passed as parseColor's default.
         val background = parseColor(appearance.backgroundColor, Color.WHITE)
+        // The default color of text that lies directly on the background. A translucent background
+        // is taken to lie on white.
+        val backgroundText = readableColor(DEFAULT_TEXT_COLOR, Color.WHITE, blend(background, Color.WHITE))
         // showList defaults to true. The list and confirm screens differ only in their JSON and
         // the string resource for their button. The complete screen takes nothing from its JSON
         // but the text color of its title.
@@ -46,11 +54,11 @@
             pages = json.pages.orEmpty().map { mapPage(it) },
             appearance = FormLayoutInfo.Appearance(
                 showList = appearance.showList ?: true,
-                list = mapListScreen(appearance.list, background, R.string.form2_list_next_button),
-                confirm = mapListScreen(appearance.confirm, background, R.string.form2_confirm_send_button),
+                list = mapListScreen(appearance.list, background, backgroundText, R.string.form2_list_next_button),
+                confirm = mapListScreen(appearance.confirm, background, backgroundText, R.string.form2_confirm_send_button),
                 complete = CompleteScreenAppearance(
                     background,
-                    titleText(parseColor(appearance.complete?.textColor, DEFAULT_TEXT_COLOR))
+                    titleText(parseColor(appearance.complete?.textColor, backgroundText))
                 )
             )
         )
@@ -90,23 +98,34 @@
 
     /**
      * The default button text is a string resource id chosen by the caller, read only when the
-     * screen's JSON has no nextButton.
+     * screen's JSON has no nextButton. backgroundText is the color for the title and the
+     * description when the screen's JSON has no textColor.
      */
-    private fun mapListScreen(json: Form2LayoutJSON.ScreenJSON?, background: Int, defaultButton: Int): ListScreenAppearance {
-        // One text color serves the title, the item titles and the item values.
-        val textColor = parseColor(json?.textColor, DEFAULT_TEXT_COLOR)
+    private fun mapListScreen(
+        json: Form2LayoutJSON.ScreenJSON?,
+        background: Int,
+        backgroundText: Int,
+        defaultButton: Int,
+    ): ListScreenAppearance {
+        // A text color in the JSON serves the title, the item titles and the item values. Only the
+        // defaults differ, because the items have backgrounds of their own.
+        val textColor = parseColor(json?.textColor, backgroundText)
+        val itemTextColor = parseColor(json?.textColor, DEFAULT_TEXT_COLOR)
+        val buttonColor = parseColor(json?.buttonColor, Color.parseColor("#1E88E5"))
         return ListScreenAppearance(
             backgroundColor = background,
             title = json?.title.orEmpty(),
             titleText = titleText(textColor),
             description = json?.description?.let {
-                // The description is mapped as a text component built from only its text and the
-                // screen's text color, so its size, weight and alignment take textMapper's
-                // defaults.
-                textMapper.map(Form2LayoutJSON.ComponentJSON(text = it, textColor = json.textColor))
+                // The description is mapped as a text component built from only its text and a text
+                // color, so its size, weight and alignment take textMapper's defaults. So does its
+                // color, unless the JSON has one or the background needs another.
+                val color = json.textColor
+                    ?: if (backgroundText == DEFAULT_TEXT_COLOR) null else hexColor(backgroundText)
+                textMapper.map(Form2LayoutJSON.ComponentJSON(text = it, textColor = color))
             },
-            itemTitle = TextAppearance(textColor, 12f, TextAppearance.Weight.Bold, TextAppearance.Align.Left),
-            itemValue = TextAppearance(textColor, 14f, TextAppearance.Weight.Normal, TextAppearance.Align.Left),
+            itemTitle = TextAppearance(itemTextColor, 12f, TextAppearance.Weight.Bold, TextAppearance.Align.Left),
+            itemValue = TextAppearance(itemTextColor, 14f, TextAppearance.Weight.Normal, TextAppearance.Align.Left),
             itemCompleteBackground = application.shape(json?.itemCompleteBackground, COMPLETE_BACKGROUND_COLOR),
             itemIncompleteBackground = application.shape(json?.itemIncompleteBackground, Color.WHITE),
             error = ErrorAppearance(
@@ -114,8 +133,62 @@
                 application.shape(json?.errorBackground, ERROR_BACKGROUND_COLOR)
             ),
             nextButtonTitle = json?.nextButton ?: application.getString(defaultButton),
-            nextButtonColor = parseColor(json?.buttonColor, Color.parseColor("#1E88E5")),
-            nextButtonTextColor = Color.WHITE
+            nextButtonColor = buttonColor,
+            nextButtonTextColor = readableColor(
+                Color.WHITE,
+                Color.BLACK,
+                blend(buttonColor, blend(background, Color.WHITE))
+            )
         )
     }
+
+    /**
+     * Gives preferred if it is readable on surface, otherwise whichever of the two colors has more
+     * contrast with it. The surface must be opaque.
+     */
+    private fun readableColor(preferred: Int, alternative: Int, surface: Int): Int {
+        val preferredContrast = contrast(preferred, surface)
+        return if (preferredContrast >= MIN_CONTRAST || preferredContrast >= contrast(alternative, surface)) {
+            preferred
+        } else {
+            alternative
+        }
+    }
+
+    /**
+     * The WCAG contrast ratio, from 1 for equal colors to 21 for black and white.
+     */
+    private fun contrast(first: Int, second: Int): Double {
+        val a = luminance(first) + 0.05
+        val b = luminance(second) + 0.05
+        return max(a, b) / min(a, b)
+    }
+
+    private fun luminance(color: Int): Double =
+        0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color)) + 0.0722 * linear(Color.blue(color))
+
+    private fun linear(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
+    /**
+     * The opaque color that shows when color is painted over an opaque base.
+     */
+    private fun blend(color: Int, base: Int): Int {
+        val alpha = Color.alpha(color)
+        fun channel(top: Int, bottom: Int) = (top * alpha + bottom * (255 - alpha)) / 255
+        return Color.rgb(
+            channel(Color.red(color), Color.red(base)),
+            channel(Color.green(color), Color.green(base)),
+            channel(Color.blue(color), Color.blue(base))
+        )
+    }
+
+    private fun hexColor(color: Int) = "#%06X".format(color and 0xFFFFFF)
+
+    private companion object {
+        // The WCAG minimum for large text. White on the default button color passes it.
+        const val MIN_CONTRAST = 3.0
+    }
 }
